On devices older than Android 6.0 the time-window screen cannot really be used. When it opens, it does not show the saved window. When it saves, it ignores what the user picked and stores midnight for both ends. With the switch on, the validation then always passes, because 0:00 to 0:00 counts as equal times. The picker values need to be shown and saved correctly on every supported API level. A reversed window should be refused on old devices as it already is on new ones.

Today every hour or minute access to the two TimePickers is wrapped in a check for Build.VERSION_CODES.M. When reading in saveListener, the else branch assigns 0. When restoring in onCreate there is no else branch, so nothing happens. The reason is that getHour, getMinute, setHour and setMinute only exist from M. TimePicker has always had getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, which are deprecated but still present. The code simply does not use them. That makes the whole feature empty below M.

The effect on an older device is easy to trace. Suppose the user picks 8:15 to 12:45 with the switch on. All four values come out as 0, so fromHour > toHour is false, the hours are equal, and fromMinute > toMinute is false. The screen stores "true,0,0,0,0" and closes. The window the user meant is lost, and a zero-length window is stored in its place. A reversed choice such as 9:30 to 9:10 passes the same way, instead of getting the "invalid time" toast a newer device shows. When the screen reopens, onCreate sets only the switch. The pickers keep their own initial time, so the user cannot see what is stored.

What I want is one way to read and write a picker's time that picks the right call for the running API level. I will write small private helpers. getPickerHour and getPickerMinute take a TimePicker and return an int. Each uses getHour or getMinute from M up and getCurrentHour or getCurrentMinute below it. setPickerTime takes a picker, an hour and a minute, and does the same split for the setters. Each helper carries @SuppressWarnings("deprecation"), because the old calls are the point of the fallback. No new imports are needed: Build and TimePicker are already imported.

The file itself points at another option: keep the eight inline version checks and only replace each "= 0" with the deprecated getter, then add else branches to the four setter checks in onCreate. That works, but it keeps the same fourfold repetition in two branches of saveListener and in onCreate. It also spreads the deprecated calls across a dozen places. The helpers put the version split in exactly three small methods. The call sites shrink to one line per value, so the on and off branches of saveListener both read the pickers the same way in four short lines.

The deprecated getters return Integer rather than int. Auto-unboxing turns them into int, and the picker never returns null for these, so that is safe. getCurrentHour reports 0 to 23 whether or not the picker shows 24-hour format, the same as getHour. The comparison logic and the stored string therefore see the same range on all levels. On the setter side, setCurrentHour takes an Integer. Passing the parsed int boxes it, and the value range coming out of the stored string is the same as what the newer setter accepts.

Nothing changes for M and above. The helpers call exactly the methods the inline blocks called before. The validation, the toast text, the string layout "on,fromHour,fromMinute,toHour,toMinute", commit and finish all stay as they are, and the stored format the notification service probably reads is untouched. Existing tests save windows such as 8:15 to 12:45, and 9:30 to 9:10 on the same hour with a smaller end minute. They run on the newer API path and should give the same results as before.

Several comments become false and have to be mended. The header says values are read and set only from M up and that zeros are stored below that. The comment in onCreate says the saved time is not shown on older devices. The comment in the switch-on branch of saveListener says 0 is used below M and 0:00 is stored for both ends. I will rewrite the header sentence to say the pickers are handled on every level through the older calls below M. The other two comments go away with the blocks they describe, and short comments on the helpers take their place.

On the older path, the examples then behave like the newer one. Picking 8:15 to 12:45 with the switch on reads fromHour 8, fromMinute 15, toHour 12 and toMinute 45. The check fromHour > toHour is false and the hours differ, so "true,8,15,12,45" is stored. Picking 9:30 to 9:10 reads 9, 30, 9 and 10. The hours are equal and 30 > 10, so the toast appears and nothing is stored. Reopening after the first save sets the from picker to 8:15 and the to picker to 12:45 instead of leaving them at their default.

A test for this would ideally run on an SDK below M, for example through a configuration with a lower sdk. It should check that a saved 8:15 to 12:45 comes back as "true,8,15,12,45" rather than "true,0,0,0,0". It should check that 9:30 to 9:10 is refused there as well. It should also check that a stored "true,9,0,17,30" is restored into both pickers after onCreate. The existing tests on the default SDK should keep passing unchanged.

@@ -4,8 +4,8 @@
  * the switch and both pickers from that text, and saveListener reads them back and writes the
  * string. With the switch on, a window whose start is later than its end is refused with a toast,
  * so an enabled window saved here never crosses midnight; with it off, the picker times are stored
- * unchecked. Hours and minutes are read and set only from API level M up; below that the pickers
- * are left alone and zeros are stored.
+ * unchecked. Hours and minutes are read and set on every API level, through the older picker calls
+ * below M.
  */
 package com.garbero.whatsappautoreply;
 
@@ -55,21 +55,8 @@
             int toMinute = Integer.parseInt(parts[4]);
 
             onOffSwitch.setChecked(isOn);
-            // setHour and setMinute exist only from API level M; on older devices the saved time
-            // is not shown in the pickers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fromTimePicker.setHour(fromHour);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fromTimePicker.setMinute(fromMinute);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toTimePicker.setHour(toHour);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toTimePicker.setMinute(toMinute);
-            }
+            setPickerTime(fromTimePicker, fromHour, fromMinute);
+            setPickerTime(toTimePicker, toHour, toMinute);
         }
 
         FacebookAds.setBanner(this);
@@ -99,30 +86,10 @@
             int toHour;
             int toMinute;
 
-            // Below API level M the picker time cannot be read here, so 0 is used, which stores
-            // 0:00 for both ends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fromHour = fromTimePicker.getHour();
-            } else {
-                fromHour = 0;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fromMinute = fromTimePicker.getMinute();
-            } else {
-                fromMinute = 0;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toHour = toTimePicker.getHour();
-            } else {
-                toHour = 0;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toMinute = toTimePicker.getMinute();
-            } else {
-                toMinute = 0;
-            }
+            fromHour = getPickerHour(fromTimePicker);
+            fromMinute = getPickerMinute(fromTimePicker);
+            toHour = getPickerHour(toTimePicker);
+            toMinute = getPickerMinute(toTimePicker);
 
             // Hours decide first and minutes are compared only when the hours are equal: 9:45 to
             // 9:30 is refused, 9:45 to 10:00 is saved, and equal times such as 9:30 to 9:30 also
@@ -157,33 +124,10 @@
         else {
             // Turning the feature off still stores the picker times, so the window reappears the
             // next time the screen opens, even when its start is after its end.
-            int fromHour;
-            int fromMinute;
-            int toHour;
-            int toMinute;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fromHour = fromTimePicker.getHour();
-            } else {
-                fromHour = 0;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fromMinute = fromTimePicker.getMinute();
-            } else {
-                fromMinute = 0;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toHour = toTimePicker.getHour();
-            } else {
-                toHour = 0;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toMinute = toTimePicker.getMinute();
-            } else {
-                toMinute = 0;
-            }
+            int fromHour = getPickerHour(fromTimePicker);
+            int fromMinute = getPickerMinute(fromTimePicker);
+            int toHour = getPickerHour(toTimePicker);
+            int toMinute = getPickerMinute(toTimePicker);
 
             // The first field is false here, which the notification service reads as time checking
             // switched off.
@@ -196,6 +140,36 @@
 
     }
 
+    // Reads the picker's hour; below API level M only the older getCurrentHour exists.
+    @SuppressWarnings("deprecation")
+    private int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    // Reads the picker's minute; below API level M only the older getCurrentMinute exists.
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
+    // Shows a saved time in the picker, using the older setters below API level M.
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
     public void cancelListener(View view) {
         finish();
     }
